The four ancient armor pieces each carry their own copy of the same armor texture method and almost the same full-set tooltip. Only the boots differ, with one extra "Can walk on hazards" line between the xp line and the hunger line. Any change to the shared bonus text or the texture path has to be made four times, and a missed copy would make the pieces drift apart without anyone noticing. The shared behaviour should live in one place, with each piece stating only what is really its own. Tooltips, their line order and the texture paths must stay exactly as they are now.

Right now every nested piece (Helmet, Chestplate, Leggings, Boots) overrides m_7373_. Each override calls super and then appends its own tooltip lines. Each piece also defines getArmorTexture with the same body: it returns "soulbound:textures/models/armor/ancient._layer_" followed by "2" for EquipmentSlot.LEGS or "1" for any other slot, and then ".png". The four texture methods are identical character for character. The four tooltip methods are identical apart from the boots. The file header already admits this when it says the texture path logic is the same in each piece.

The cost is maintenance. The set bonus is a property of the whole set, so its description should not be spread over four classes. If someone retunes the xp bonus, or renames the texture layers, they have to find and change every copy. Only the Helmet copy of getArmorTexture has a comment explaining the LEGS rule. The other three give no sign that they must stay in step with it.

The real variation is small. Every piece shows "§eFull set:", then "§b+5 Xp per kill in soulbound", then "§aNo Hungry souls". The boots add "§aCan walk on hazards" between the xp line and the hunger line. So the structure is a fixed head, a per-piece middle that is usually empty, and a fixed tail.

My plan is to move getArmorTexture and m_7373_ into the abstract AncientarmorItem. The base tooltip adds the two head lines, then calls a protected hook where a piece may add its own lines, then adds the hunger line. The hook has an empty default, so Helmet, Chestplate and Leggings simply drop their overrides. Boots overrides only the hook and adds the hazards line. Because the hook runs between the xp line and the hunger line, the boots keep exactly the order they have now.

One alternative would be to keep the per-piece overrides and have them call a shared static helper for the common lines. That still leaves four overrides and four texture methods that must stay identical, so it removes little duplication. Another would be to store the per-piece lines as a constructor argument or a list field. But the subclasses already exist mainly to set slot and name, and a small overridable method fits the file's subclass style better than extra constructor parameters. It also leaves the four no-argument constructors that SoulboundModItems calls untouched, which matters because the program registers each piece with new AncientarmorItem.Helmet() and the other three constructors the same way.

Public names stay the same. AncientarmorItem, its four nested classes, their constructors and the registry names set inside them do not change. The material object and its values are untouched. Callers that hold these items typed as Item see the same m_7373_ and getArmorTexture behaviour, now inherited from the base class instead of declared on each piece.

The base getArmorTexture keeps the same signature as the existing copies. Forge probably finds it through the item's own getArmorTexture, so declaring it once on the abstract parent reaches all four pieces. I leave out @Override to match the copies it replaces. The body stays exactly the same, including ignoring the stack, entity and type arguments. A call with type "overlay" still gets the same layer path as before, and I keep that because the task is not about overlays.

The base m_7373_ keeps the @Override and the super.m_7373_ call first, as every piece does today. Whatever ArmorItem or Item contributes still comes before the custom lines. The hook receives only the list, because no piece uses the stack, level or flag for its extra lines. Passing them anyway would invite per-piece logic that nothing needs yet.

Here is a concrete check. Hovering the Boots today gives the super lines followed by "§eFull set:", "§b+5 Xp per kill in soulbound", "§aCan walk on hazards", "§aNo Hungry souls". Under the new code, the base method adds the first two lines, Boots' hook adds the hazards line, and the base method finishes with the hunger line. That is the same four strings in the same order. For the Chestplate, the old override produced "§eFull set:", "§b+5 Xp per kill in soulbound", "§aNo Hungry souls". The new base method produces the same three, because the default hook adds nothing.

For textures, a Helmet rendered in EquipmentSlot.HEAD returns "soulbound:textures/models/armor/ancient._layer_1.png" both before and after. Leggings rendered in EquipmentSlot.LEGS return "soulbound:textures/models/armor/ancient._layer_2.png" both before and after. The rule depends on the slot being rendered, not on which piece is asked, so sharing one method across all four cannot change any result.

The Helmet's doc comment on getArmorTexture explains the LEGS rule. I move that explanation onto the shared method so it describes the one copy that remains. The file header says the subclasses differ in "tooltip order" and that the texture logic is the same "in each". Once this is done that wording is no longer accurate, so I rewrite the header to say that texture and tooltip live in the base class and that only the boots add a line of their own. The Boots doc comment, which contrasts their tooltip with the other three, becomes a short note on the hook override saying where its line lands.

Edge cases are few. A future piece that adds several lines through the hook would get them in the order it adds them, still between the xp line and the hunger line. Code elsewhere that subclasses one of the four pieces and overrides m_7373_ would keep working as before. If such subclasses exist, which I doubt, they would now override the base method instead of the piece's own. Nothing in the material, registration or equip sound is affected.

A test should check, for each of the four pieces, that the lines appended after super match the current lists exactly, including the boots order with hazards third. It should also call getArmorTexture on every piece with each EquipmentSlot and expect layer 2 only for LEGS and layer 1 for everything else.

@@ -1,8 +1,8 @@
 /*
  * Defines the ancient armor as an abstract ArmorItem with one nested subclass per slot, all built
  * on a single static material. Each subclass constructor passes its slot and item properties up
- * and sets its own registry name. The subclasses differ only in slot, name and tooltip order; the
- * texture path logic is the same in each.
+ * and sets its own registry name. The texture path and the shared full-set tooltip live in the
+ * base class; a piece only adds tooltip lines of its own, as the boots do.
  */
 package net.mcreator.soulbound.item;
 
@@ -38,6 +38,36 @@
 	 */
 	public AncientarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(armormaterial, slot, properties);
+	}
+
+	/**
+	 * Chooses by the rendered slot: LEGS gives ancient._layer_2.png, any other slot
+	 * ancient._layer_1.png. Shared by every piece, since the layer depends only on the slot.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+
+		return "soulbound:textures/models/armor/ancient._layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+
+	}
+
+	/**
+	 * Lists the full-set bonus shared by all pieces: the header and xp line, then any lines the
+	 * piece adds itself, then the hunger line.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§eFull set:"));
+		list.add(new TextComponent("§b+5 Xp per kill in soulbound"));
+		addPieceBonusLines(list);
+		list.add(new TextComponent("§aNo Hungry souls"));
+	}
+
+	/**
+	 * Lets a piece add its own full-set lines between the xp line and the hunger line. Pieces
+	 * without extra lines keep this empty default.
+	 */
+	protected void addPieceBonusLines(List<Component> list) {
 	}
 
 	// All four pieces share this one material.
@@ -99,24 +129,6 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SoulboundModTabs.TAB_SOULBOUND_TAB).m_41486_());
 			setRegistryName("ancientarmor_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§eFull set:"));
-			list.add(new TextComponent("§b+5 Xp per kill in soulbound"));
-			list.add(new TextComponent("§aNo Hungry souls"));
-		}
-
-		/**
-		 * Chooses by the rendered slot: LEGS gives ancient._layer_2.png, any other slot
-		 * ancient._layer_1.png.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			return "soulbound:textures/models/armor/ancient._layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-
-		}
 	}
 
 	public static class Chestplate extends AncientarmorItem {
@@ -124,40 +136,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SoulboundModTabs.TAB_SOULBOUND_TAB).m_41486_());
 			setRegistryName("ancientarmor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§eFull set:"));
-			list.add(new TextComponent("§b+5 Xp per kill in soulbound"));
-			list.add(new TextComponent("§aNo Hungry souls"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			return "soulbound:textures/models/armor/ancient._layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-
-		}
 	}
 
 	public static class Leggings extends AncientarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SoulboundModTabs.TAB_SOULBOUND_TAB).m_41486_());
 			setRegistryName("ancientarmor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§eFull set:"));
-			list.add(new TextComponent("§b+5 Xp per kill in soulbound"));
-			list.add(new TextComponent("§aNo Hungry souls"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			return "soulbound:textures/models/armor/ancient._layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-
 		}
 	}
 
@@ -168,21 +152,12 @@
 		}
 
 		/**
-		 * Unlike the other three pieces, the boots list the hazard line before the hunger line.
+		 * Unlike the other three pieces, the boots add a hazard line, which lands between the xp
+		 * line and the hunger line.
 		 */
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§eFull set:"));
-			list.add(new TextComponent("§b+5 Xp per kill in soulbound"));
+		protected void addPieceBonusLines(List<Component> list) {
 			list.add(new TextComponent("§aCan walk on hazards"));
-			list.add(new TextComponent("§aNo Hungry souls"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			return "soulbound:textures/models/armor/ancient._layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-
 		}
 	}
 }
